The customer search screen asks the server for results on every change to the search box, so typing a name or phone number sends one request per character, and all but the last reply is thrown away. Please make the search wait for a short pause in typing and then send only the text that stands there. Clearing the box should still take effect at once. Replies for older text must not show up during the wait, loading more during it should fetch the first page for the new text, and leaving the screen should cancel a waiting search.

The text watcher's afterTextChanged sets page to 1 and calls listPageParams(page) straight away, on every edit. listPageParams takes a new sequence number, reads the trimmed text and builds the request parameters. The number protects the list from late replies, but it does nothing about the traffic: a reply that is going to be ignored has still been asked for. For a phone number of eleven digits that means eleven requests, ten of them for prefixes nobody wanted to search.

What is missing is a pause between the edit and the request. I want each edit to restart a short timer, and only when the timer runs out does the search go out with whatever the box then holds. A Handler with one reusable Runnable does this on the thread that already owns the views, and the Runnable simply calls listPageParams(page). Since that method reads the text itself, I need not carry the query along with the timer. I pick 400 milliseconds, long enough to span ordinary gaps between keys and short enough that the result still feels tied to the typing.

Take someone typing "abc" with 100 milliseconds between keys. Under the present lines, three requests go out, for "a", "ab" and "abc", with sequence numbers 1, 2 and 3. With the timer, the edits at 0, 100 and 200 milliseconds each restart the wait, and one request for "abc" goes out at about 600 milliseconds. The edits take numbers 1, 2 and 3 and the request takes 4.

The edits have to take numbers because of a trap that a bare delay would open. Today an edit drops older replies as a side effect of calling listPageParams at once. If I only postpone that call, a reply to the previous query can land during the wait, when page has already gone back to 1. Suppose page 3 of an old query is in flight as request 5 and the user types a letter. Without a bump, 5 still equals requestSeq, the reply is accepted, and since page decides between replacing and appending, third-page rows would replace the list. Bumping requestSeq when the wait starts makes it 6, so the old reply is ignored just as it is now.

Loading more is the second case that the wait affects. onLoadMore adds one to page and requests it. During the wait page is 1 and the rows on screen belong to the old query, so the present arithmetic would ask for page 2 of the new text and append it to old rows, and the first page would never be fetched. I therefore keep a flag, searchPending, that is true while a search waits. When it is set, onLoadMore leaves page at 1 and sends that request immediately. When it is not set, page advances exactly as today.

Every direct call to listPageParams should also settle the waiting search, otherwise a refresh in the middle of the wait would be followed by a second identical request. So the method begins by clearing searchPending and removing the Runnable. Doing it there, and not in each place that calls it, means whatever path leads to a request cancels the timer without having to remember to. When the Runnable itself is the caller, the removal has nothing to do and is harmless.

An empty box, or one holding only spaces, gains nothing from waiting. I keep the immediate call for that case, using the same trim as listPageParams, so the sequence number moves on at once and a timer left from earlier text is cancelled. Deleting the last letter 200 milliseconds after typing it therefore leaves no search behind. The clear icon's visibility is set after this branch and still follows each edit without delay.

I considered skipping the request when the trimmed text is unchanged, for instance after a trailing space. That is a separate decision: today such an edit searches again, and I leave that as it is, only later and merged with its neighbours. I also considered letting the presenter do the waiting, but the screen is what knows about edits, page and the list, and other callers of the presenter probably do not want a delay.

The timer can outlive the screen, so onDestroy removes the Runnable. HomeFragmentD opens this activity with a plain Intent, and nothing about how it is started changes. Two comments also need care: the one on page, which during the wait no longer describes the latest request, and the example in listPageParams, which says that typing "a" sends number 1.

A test should pin down that several quick edits give one request with the final text and page 1, and that a reply arriving during the wait does not touch the list. It should also check that loading more during the wait requests page 1 once and that the timer adds no second request, that clearing the box cancels the wait, and that destroying the activity during it sends nothing.

@@ -8,6 +8,7 @@
 package com.dorsarex.sevendoor.decorate.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +46,8 @@
     @BindView(R.id.index_xlistview)
     XListView mXListView;
     /**
-     * Page of the most recent request: 1 makes the callback replace the list, and higher values
-     * make it append.
+     * Page of the most recent request, or of the search that waits to be sent: 1 makes the
+     * callback replace the list, and higher values make it append.
      */
     private int page = 1;
     private HomePagerAdapter mAdapter;
@@ -55,8 +56,24 @@
      * notifyDataSetChanged.
      */
     private List<HomeListBean> mArrayList = new ArrayList<>();
-    // Counts requests; only the response to the latest one is shown.
+    // Counts requests and the edits that wait to be sent; only the response to the latest request
+    // is shown, and none while an edit waits.
     private int requestSeq = 0;
+    /**
+     * How long typing has to pause, in milliseconds, before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from an edit until its search is sent; the list still shows the previous query then.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            listPageParams(page);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,12 @@
                 // Every edit restarts at page 1, so a new query replaces the list rather than
                 // extending it.
                 page = 1;
-                listPageParams(page);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An empty query sends nothing, so there is no reason to wait.
+                    listPageParams(page);
+                } else {
+                    scheduleSearch();
+                }
                 if (TextUtils.isEmpty(s.toString().toLowerCase())){
                     indexX.setVisibility(View.GONE);
                 }else {
@@ -124,10 +146,32 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the query once typing has paused for SEARCH_DELAY_MS; every edit restarts the wait.
+     */
+    private void scheduleSearch() {
+        // A reply still in flight belongs to the previous query and no longer matches page, so
+        // it is dropped now and not only when the new request goes out.
+        requestSeq++;
+        searchPending = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
     private void listPageParams(int mPage) {
+        // This call takes the place of a waiting search, which must not run as well.
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
         // Pre-increment gives each call its own seq, and even an empty query bumps requestSeq,
-        // which drops any reply still in flight. For example, typing "a" sends seq 1 and "ab"
-        // sends seq 2; if seq 1's reply arrives last, 1 != 2 and it is ignored.
+        // which drops any reply still in flight. For example, a search sends seq 2 and a
+        // pull-to-refresh seq 3; if seq 2's reply arrives last, 2 != 3 and it is ignored.
         final int seq = ++requestSeq;
         String s = indexSearch.getText().toString().trim();
         HomeListParams params = new HomeListParams();
@@ -161,8 +205,11 @@
         @Override
         public void onLoadMore() {
             // Advancing page before the request makes the callback append the new page instead of
-            // clearing the list.
-            page++;
+            // clearing the list. While a search waits, page is already 1 and the list shows the
+            // previous query, so that first page is requested right away instead.
+            if (!searchPending) {
+                page++;
+            }
             listPageParams(page);
         }
     };
